Every storefront call waits up to 60 seconds to connect, to write and to read, because the shared HTTP client has one fixed setting for all services. A call whose answer is only useful quickly cannot give up earlier without a client of its own. Let an individual call ask for a shorter timeout. Calls that ask for nothing must behave as they do today.

httpClient sets the connect, read and write timeouts to 60 seconds on the builder, and nothing in it lets a single request differ. The checkout, orders and stock modules all get their client from this function, so one value covers very different calls. Sixty seconds is reasonable for a slow order request, but it is far too long for something like a stock hint that the user has already scrolled past.

A timeout parameter on httpClient would be the obvious option, but it works per client, not per call. Two methods of the same service would still share one value, or the service would need a second client with its own connection pool. OkHttp already lets an interceptor change the timeouts for one request through withConnectTimeout, withReadTimeout and withWriteTimeout on the chain. What is missing is a way for the call to state its wish. A request header fits, because a Retrofit method can set one with an annotation or a parameter, and httpClient keeps its signature. The header is meant for the client alone, so the interceptor removes it before the request goes on.

I add this interceptor ahead of the one passed in. The passed interceptor then sees the request without the header, and the timeouts set on the chain carry through to the connection. For a request without the header, the interceptor proceeds with the same request and leaves the builder's 60 seconds in force.

The value needs bounds. OkHttp reads 0 as no timeout at all and throws IllegalStateException for a negative number, and neither should follow from a typing mistake in a service interface. I therefore accept whole seconds from 1 to 60 and use 60 for anything else, so a call can only shorten its wait. With a value of "5", the present lines would send the header to the server as an ordinary one and still wait 60 seconds for a read; the new lines drop the header and limit connect, read and write to 5 seconds each. With "0", "90" or "abc", the header is dropped as well and all three limits stay at 60 seconds. These limits apply to each phase and not to the whole call, so a call with "5" can take longer than 5 seconds in total. The comment on the header constant has to say so.

The comment on httpClient promises plain 60-second timeouts, so it has to mention the shorter ones too. A test can pass its own interceptor to httpClient and record chain.readTimeoutMillis() together with the request headers. It should pin 5000 and no timeout header for "5", 60000 and no timeout header for "0" and "90", and 60000 with unchanged headers when the call asks for nothing. The connect and write values deserve the same check, since each is set separately.

@@ -24,6 +24,15 @@
 object LevelShoesApiModule {
 
     const val BASE_URL = "https://api.storefront.example/"
+
+    /**
+     * Request header by which a single call asks for shorter timeouts, in whole seconds from 1 to
+     * 60. The value limits connecting, reading and writing separately, not the call as a whole.
+     * The client removes the header before sending the request.
+     */
+    const val TIMEOUT_HEADER = "X-Client-Timeout-Seconds"
+
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
 
     fun providePreferenceCache(context: Context): PreferenceCache = PreferenceCache(context)
 
@@ -63,14 +72,34 @@
         HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
 
     /**
-     * The client every storefront service shares: 60-second timeouts and the given interceptor.
+     * The client every storefront service shares: 60-second timeouts, unless a call asks for
+     * shorter ones with [TIMEOUT_HEADER], and the given interceptor.
      */
     fun httpClient(interceptor: Interceptor): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
+        .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .addInterceptor(timeoutInterceptor())
         .addInterceptor(interceptor)
         .build()
+
+    /**
+     * Applies and removes [TIMEOUT_HEADER]. A value out of range leaves the default timeouts.
+     */
+    private fun timeoutInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val header = request.header(TIMEOUT_HEADER)
+        if (header == null) {
+            chain.proceed(request)
+        } else {
+            val seconds = (header.toLongOrNull()?.takeIf { it in 1L..DEFAULT_TIMEOUT_SECONDS }
+                ?: DEFAULT_TIMEOUT_SECONDS).toInt()
+            chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(request.newBuilder().removeHeader(TIMEOUT_HEADER).build())
+        }
+    }
 
     /**
      * String bodies are read and written as plain text, all others with Gson.
